On the place screen, all related events go to their list at once. That list has its own nested scrolling turned off, so a venue with dozens of events probably has every card built before the reader reaches any of them.

Related events should appear gradually as the reader nears the end of those already shown, with no extra tap, even when the first ones do not fill the screen. Favorite changes must also reach events not yet shown. Returning to the screen or recreating it keeps the amount already revealed, while pull-to-refresh starts again. Short and empty lists behave as today.

At present showPlaceEvents does one thing with a non-empty list: it shows the place_events section and calls eventsAdapter.setData(events) with everything it was given. The RecyclerView behind that adapter has a vertical LinearLayoutManager and isNestedScrollingEnabled set to false, which is the usual setup for a list that sits inside an outer scrolling container. The outer container here is most likely the NestedScrollView with the id place_nested_scroll_container.

In that arrangement the RecyclerView is normally measured without a height limit, so it lays out every row and recycles nothing. The cost therefore grows with the number of events, and it is paid as soon as the section appears, whether or not the reader ever scrolls that far. The restaurants list does not need the same treatment, because it is horizontal and has a width limit, so RecyclerView can do its normal work there.

The cleanest cure in theory is a single RecyclerView for the whole screen, with the header, map and contacts as rows. That would mean a new layout and probably changes to every delegate that binds to a view by id. A "show more" button is smaller, but it needs a new view and a new text resource, and it asks the reader for a tap. I prefer to leave the layout alone and limit what the adapter receives, raising the limit as the reader approaches the end of the cards.

I keep the bookkeeping in a small class, PlaceEventsPortions, which has no Android views in it. It holds the full list, a limit that starts at 10 and grows by 10, and the favorite states reported for the current list. The fragment keeps the parts that need views: deciding whether the end is near and passing the current portion to the adapter.

Take a place with 35 events. Today setData receives all 35 immediately. With the limit at 10 it receives the first 10, then 20, then 30, and when the limit reaches 40 it receives the full list and hasMore becomes false. A place with 4 events gets its original list in one call, exactly as now, because hasMore is false from the beginning.

For the position check I compare window coordinates of the list and the container, so the result does not depend on how many parents lie between them. Suppose the container starts at 200 and is 1600 high, so its bottom is at 1800, and the list starts at 900 and is 2000 high, so its bottom is at 2900. The distance is 1100, which is no more than the container height, so another portion is shown. If that doubles the list height to 4000, the list bottom moves to 4900, the distance becomes 3100, and the check stops there until the reader scrolls.

A scroll listener alone would leave a gap. On a tall screen, or with small cards, the first 10 events may not fill the container, so no scroll event ever arrives and the rest would stay unreachable. I therefore run the same check after each layout of the events list. It repeats until the list ends more than one container height below the viewport or the events run out. A whole container height of margin also means that new cards are normally in place before the reader gets to them.

Both listeners can fire during a layout pass, and replacing adapter data at that moment is unsafe. I post the check instead of running it directly. The posted code returns early if the fragment has no view any more, if the list is not shown, or if the list still has a layout pending. The pending-layout condition matters because several scroll events can queue several checks, and without it each one would use the old height and reveal another portion. When that layout finishes, the layout listener schedules a new check, so nothing is lost.

Favorites need care. The two-argument updateFavoriteState passes adapter.data to FavoriteDelegate, and today that data contains every event. Once some events are held back, a state reported for one of them would find no match and the card would later appear with its old icon. I remember each reported state by id and apply the remembered states again after every setData. That also covers the possibility that FavoriteDelegate replaces blocks in the adapter's list and does not mutate them, since a portion is a copy. Applying the same state twice should be harmless, but that is worth confirming in FavoriteDelegate.

The remembered states belong to one particular list. When a different list object arrives, it is a newer answer and carries its own states, so I clear the old ones. If the same object is delivered again, which Moxy may do when it replays commands to a new view, I keep them, because the held-back blocks in that object were never updated.

Pull-to-refresh should begin with the first portion again, but the limit must not drop as soon as the reader swipes. The old cards are still in the adapter then, and a lower limit would make hasMore true, so the next check could cut a list of 35 down to 20 before the new answer arrives. I only note that a restart is wanted and apply it when the next non-empty list comes in. If the refresh brings an empty list, showPlaceEvents still changes nothing on screen, as today.

Coming back from an event card recreates the view but probably keeps the fragment instance, so the limit survives as a field. After the process or activity is recreated the field is lost, so I write the limit in onSaveInstanceState and read it in onViewCreated before content is requested. Restoring takes the larger of the current and saved values, so an older bundle cannot shrink the list, and a bundle without the key yields 0 and has no effect.

The public surface stays the same. Screens creates the fragment through newInstance(data), and the Moxy binder refers to PlaceFragment as its type; neither is affected. The presenter still calls showPlaceEvents with the full list. The visible difference is that cards below the events section move down as portions arrive, ending where they stand today once everything is shown. Each portion also goes through setData, which probably rebinds the cards already on screen; I accept that in exchange for leaving the shared adapter untouched.

Tests can cover PlaceEventsPortions directly. With 35 events they should pin the visible sizes 10, 20, 30 and 35, and check that with 10 events hasMore is false and the same list object comes back. They should check that startOver changes nothing until setEvents is called, that restoreLimit never lowers the limit, and that remembered states survive the same list but not a new one. On a device I would check a tall screen, where the first portion does not scroll, and a favorite change for an event that is still held back.

@@ -6,7 +6,9 @@
  * loading indicators and the related-events and nearby-restaurants lists. The map delegate gets
  * each lifecycle callback forwarded to it. Favorite changes, whether from the header or from a
  * list card, go to the presenter, which reports the result back through the two
- * updateFavoriteState overloads.
+ * updateFavoriteState overloads. Related events reach their list in portions: PlaceEventsPortions,
+ * at the end of this file, keeps the full list, and the fragment reveals more of it as the reader
+ * nears the end of the cards already shown.
  */
 package ru.bramevo.ui.fragment.place
 
@@ -78,8 +80,19 @@
         arguments?.getString(ID) ?: ""
     }
 
+    /**
+     * Belongs to the fragment and not to its view, so the amount already revealed is kept when the
+     * view is destroyed and created again.
+     */
+    private val eventsPortions = PlaceEventsPortions()
+
     companion object {
         private const val ID = "id"
+
+        /**
+         * Saved-state key for the number of related events the reader has revealed so far.
+         */
+        private const val EVENTS_LIMIT = "events_limit"
 
         /**
          * The only way shown to pass the id: it is stored in the arguments Bundle, so it survives
@@ -119,6 +132,9 @@
             .also { it.onCreate(savedInstanceState) }
         addressDelegate = ItemDetailsAddressDelegate(requireView().findViewById(R.id.place_address))
         taxiDelegate = ItemDetailsTaxiDelegate(requireView().findViewById(R.id.place_taxi))
+        // Restored before any content is requested, so the first list that arrives is already cut
+        // at the place the reader had reached.
+        savedInstanceState?.let { eventsPortions.restoreLimit(it.getInt(EVENTS_LIMIT, 0)) }
         setView()
         loadContent()
     }
@@ -145,6 +161,14 @@
     override fun onStop() {
         mapDelegate.onStop()
         super.onStop()
+    }
+
+    /**
+     * Only the number of revealed events is saved; the events themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EVENTS_LIMIT, eventsPortions.limit)
     }
 
     override fun onDestroyView() {
@@ -211,13 +235,15 @@
     }
 
     /**
-     * Only a non-empty list reveals the section and replaces the adapter data; an empty list
-     * changes nothing on screen.
+     * Only a non-empty list reveals the section and replaces the events; an empty list changes
+     * nothing on screen. The adapter gets the first portion here, and the rest follows from
+     * revealEventsNearEnd.
      */
     override fun showPlaceEvents(events: List<CommonVisualBlock>) {
         if (events.isNotEmpty()) {
             requireView().findViewById<View>(R.id.place_events).show()
-            eventsAdapter.setData(events)
+            eventsPortions.setEvents(events)
+            renderEvents()
         }
     }
 
@@ -266,7 +292,15 @@
                 adapter = eventsAdapter
                 layoutManager = LinearLayoutManager(this@PlaceFragment.context)
                 isNestedScrollingEnabled = false
-            }
+                // A portion too short to fill the screen never causes a scroll event, so the
+                // check also runs after each layout of the list.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleEventsCheck() }
+            }
+
+        requireView().findViewById<NestedScrollView>(R.id.place_nested_scroll_container)
+            .setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> scheduleEventsCheck() }
+            )
 
         requireView().findViewById<RecyclerView>(R.id.related_places_recycler)
             .apply {
@@ -280,6 +314,8 @@
             .setOnRefreshListener {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
                     false
+                // Takes effect with the next list; the cards on screen stay as they are until then.
+                eventsPortions.startOver()
                 loadContent()
             }
 
@@ -288,6 +324,64 @@
         // The label text comes from LocalizedResourceProvider instead of the layout resource.
         requireView().findViewById<AppCompatTextView>(R.id.related_places_label)
             .text = LocalizedResourceProvider.getString(R.string.restaurants_nearby)
+    }
+
+    /**
+     * Hands the current portion to the adapter. The remembered favorite states are applied again
+     * each time, because events that were held back have not received them yet.
+     */
+    private fun renderEvents() {
+        eventsAdapter.setData(eventsPortions.visibleEvents())
+        for ((id, state) in eventsPortions.favoriteStates) {
+            applyFavoriteState(eventsAdapter, id, state)
+        }
+    }
+
+    /**
+     * Called from scroll and layout callbacks. The check is posted, since adapter data must not be
+     * replaced in the middle of a layout pass.
+     */
+    private fun scheduleEventsCheck() {
+        if (eventsPortions.hasMore) {
+            view?.post { revealEventsNearEnd() }
+        }
+    }
+
+    /**
+     * Reveals one more portion when the end of the events list is near. The layout that follows
+     * schedules the next check, so portions are added until the list reaches far enough below the
+     * screen or no events are left.
+     */
+    private fun revealEventsNearEnd() {
+        // The posted check may run after the view has been destroyed.
+        val root = view ?: return
+        if (!eventsPortions.hasMore) return
+
+        val list = root.findViewById<RecyclerView>(R.id.related_events_recycler)
+        // With a layout pending the height is still that of the previous portion; the layout
+        // listener asks again once the new height is known.
+        if (!list.isShown || list.isLayoutRequested) return
+
+        val container = root.findViewById<NestedScrollView>(R.id.place_nested_scroll_container)
+        if (isEndNear(list, container)) {
+            eventsPortions.showMore()
+            renderEvents()
+        }
+    }
+
+    /**
+     * True when the bottom of the list lies at most one container height below the bottom of the
+     * container, or anywhere above it.
+     */
+    private fun isEndNear(list: View, container: View): Boolean {
+        val listLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        container.getLocationInWindow(containerLocation)
+
+        val listBottom = listLocation[1] + list.height
+        val containerBottom = containerLocation[1] + container.height
+        return listBottom - containerBottom <= container.height
     }
 
     /**
@@ -341,16 +435,98 @@
 
     /**
      * Applies the new state to both lists, since the same id may appear in either; this also
-     * creates any adapter not yet created.
+     * creates any adapter not yet created. The state is remembered as well, for an event that has
+     * not been revealed yet.
      */
     override fun updateFavoriteState(id: String, state: FavoriteState) {
+        eventsPortions.rememberFavoriteState(id, state)
         for (adapter in listOf(restaurantsAdapter, eventsAdapter)) {
-            FavoriteDelegate.updateBlockFavoriteState(
-                id,
-                state,
-                adapter.data,
-                adapter
-            )
-        }
+            applyFavoriteState(adapter, id, state)
+        }
+    }
+
+    private fun applyFavoriteState(adapter: CommonBlocksAdapter, id: String, state: FavoriteState) {
+        FavoriteDelegate.updateBlockFavoriteState(
+            id,
+            state,
+            adapter.data,
+            adapter
+        )
     }
 }
+
+/**
+ * Keeps the full list of related events and decides how many of them are shown. It knows nothing
+ * about views: the fragment asks for the visible part and tells it when more is needed.
+ */
+internal class PlaceEventsPortions {
+
+    private var events: List<CommonVisualBlock> = emptyList()
+    private val rememberedStates = mutableMapOf<String, FavoriteState>()
+    private var startOverPending = false
+
+    /**
+     * The largest number of events to show; it may be greater than the size of the list.
+     */
+    var limit = PORTION_SIZE
+        private set
+
+    val hasMore: Boolean
+        get() = limit < events.size
+
+    /**
+     * Favorite states reported since the current list arrived, by block id.
+     */
+    val favoriteStates: Map<String, FavoriteState>
+        get() = rememberedStates
+
+    /**
+     * The list itself once everything fits, otherwise a copy of its first events.
+     */
+    fun visibleEvents(): List<CommonVisualBlock> =
+        if (hasMore) events.take(limit) else events
+
+    /**
+     * A different list carries its own favorite states, so the remembered ones are dropped. The
+     * same list delivered again, for example to a new view, still needs them.
+     */
+    fun setEvents(newEvents: List<CommonVisualBlock>) {
+        if (newEvents !== events) {
+            rememberedStates.clear()
+        }
+        events = newEvents
+        if (startOverPending) {
+            limit = PORTION_SIZE
+            startOverPending = false
+        }
+    }
+
+    fun showMore() {
+        if (hasMore) {
+            limit += PORTION_SIZE
+        }
+    }
+
+    /**
+     * Returns to the first portion with the next list. Lowering the limit at once would shorten
+     * the list that is still on screen.
+     */
+    fun startOver() {
+        startOverPending = true
+    }
+
+    /**
+     * Never lowers the limit, so an old saved value cannot hide events already revealed.
+     */
+    fun restoreLimit(savedLimit: Int) {
+        limit = maxOf(limit, savedLimit)
+    }
+
+    fun rememberFavoriteState(id: String, state: FavoriteState) {
+        rememberedStates[id] = state
+    }
+
+    private companion object {
+        const val PORTION_SIZE = 10
+    }
+}
